The adapter's setting can choose the placement type, the place id and a price floor, but it cannot limit which ad providers may serve a placement. Every registered provider in the placement's bid list competes. Operators need an optional setting that names the providers allowed for one placement, so a provider can be kept off it without changing the shared bid list. Settings that leave this out must behave exactly as they do today.

Today `load` parses the adapter JSON for `placetype`, `adplaceid` and `bidlow`. It then walks every `AdunitItem` in the application's list for that placement type. An item is considered when its provider name is non-empty, the provider is registered with the store, the unit id is set, and the test-mode rule passes. Nothing in the setting narrows the provider set. A placement that should only take cached ads from one or two providers still competes against all of them. The only workaround is to change the shared bid info, and that affects every placement of the same type.

I want an optional `providers` key in the same setting JSON, holding comma-separated provider names. I parse it right after `bidlow` into a local list, trimming each entry and dropping empty ones. In the loop, right after the existing empty-name `continue`, an item whose `getAdunitprovider()` value matches none of the listed names is skipped. The match ignores case, because the names come from a hand-written setting. I compare raw provider names rather than the resolved `adstoreprovidertypeenum`. That avoids converting the setting through `getadstoreprovidertype` and deciding what an unknown name should mean. I use a comma-separated string rather than a JSON array so it reads like the other plain string values already pulled with `getString`.

When the key is missing, empty, or holds only commas and spaces, the list stays empty and no filtering happens. Existing settings therefore keep their current behaviour. A skipped item never reaches the `bidlow` comparison, so a below-floor offer from an excluded provider is not recycled with `underbidlow`. It stays in the store for other placements, which seems right for something this placement never considered. If the filter leaves no candidates, `adUnionItemList` stays empty and the existing "没有找到合适的" failure fires, so no new failure path is needed. The list is local to `load`, so one load's setting cannot leak into another load on the same adapter instance. `receiveBidResult` is unaffected.

Take a setting of {"placetype":"readbottom","adplaceid":"p1","providers":"Alpha, beta"} with a readbottom list of units from providers alpha, gamma and beta, all holding cached ads. Today all three offers are collected and the highest-sorted one wins, possibly gamma's. With the new lines only alpha's and beta's offers are collected, and gamma's cache is left alone. With {"placetype":"readbottom","adplaceid":"p1","providers":" , "}, the list ends up empty and all three compete as they do now.

A test should pin down several cases. A missing key and a blank key both change nothing. Matching ignores case and surrounding spaces. An excluded provider's below-floor offer is not recycled. A whitelist that matches no unit ends in the existing load failure rather than an exception.

@@ -110,6 +110,20 @@
                 bidlow = settingobject.getInteger("bidlow");
             }
 
+            //可选的提供商白名单，逗号分隔，未配置时不限制提供商
+            List<String> allowproviders = new ArrayList<String>();
+            if (settingobject.containsKey("providers")) {
+                String providersstr = settingobject.getString("providers");
+                if (!StringUtility.isNullOrEmpty(providersstr)) {
+                    for (String provider : providersstr.split(",")) {
+                        String trimprovider = provider.trim();
+                        if (trimprovider.length() > 0) {
+                            allowproviders.add(trimprovider);
+                        }
+                    }
+                }
+            }
+
 
             //获取数据列表
             List<AdunitItem> adlist = null;
@@ -151,6 +165,19 @@
                     String providername = adunititem.getAdunitprovider();
                     if (StringUtility.isNullOrEmpty(providername)) {
                         continue;
+                    }
+                    //配置了提供商白名单时，跳过名单之外的提供商
+                    if (allowproviders.size() > 0) {
+                        boolean isallowed = false;
+                        for (String allowprovider : allowproviders) {
+                            if (allowprovider.equalsIgnoreCase(providername)) {
+                                isallowed = true;
+                                break;
+                            }
+                        }
+                        if (!isallowed) {
+                            continue;
+                        }
                     }
                     ADStore.adstoreprovidertypeenum adstoreprovidertypeenum = ADStore.adstoreprovidertypeenum.getadstoreprovidertype(providername);
                     // showadunitid is overwritten for each item here. Once a winner is found, it
